After the one-key SDK reports a successful login, the later steps fail in ways that leave the user confused.

- If the SDK result holds no usable token, nothing happens.
- If the server refuses the token, or its reply cannot be read, a toast appears but the user stays on the auth page, where tapping again cannot help.
- If the profile request fails, both screens close silently and the user is not logged in.
- An unreadable profile still shows "登录成功" and stores a login without a user.

Each failure should tell the user what happened. Failures a retry can fix should keep the auth page open. Failures it cannot fix should lead to the other login screen.

After `dataProcessing` accepts code 1000 or 1011, it parses the SDK result into a token. It then posts that token to the token endpoint and uses the returned access token to fetch the user profile. Each step has its own ad-hoc ending, and the endings do not fit together. The method's own javadoc admits that a null or empty token "ends here with no request and no message". On that path the loading view has already stopped, because the auth-page callback hid it. The user taps login and nothing visible follows.

The token-exchange callback has three non-success endings:

- `onError` stops the animation and shows "登录失败，请检查您的网络".
- A non-zero `getCode()` shows "登录失败".
- A reply that does not parse, or parses to null so `getCode` throws, shows "数据解析异常".

In all three the auth page stays open. For a network error that is reasonable, since tapping again may work. A refused token or an unreadable reply is different: the same one-key attempt will most likely give the same answer. Leaving the user on that page amounts to a dead end.

The profile request is handled in the opposite way. Its `onError` closes the auth page and this activity, saves nothing and sets no result. The user lands back where they started, logged out and with no message, even though the failure was probably just the network. Its `onResponse` has the reverse flaw. It shows "登录成功" first and only then parses the `User`. If the body is not a user, it still calls `AppHelper.setLoginIn(login, user)` with whatever came back, possibly null, and posts `EventLogin`.

I want one rule for every step after the SDK reports success:

- A network failure hides the loading view, says so, and keeps the auth page open for another tap.
- A refusal, unreadable data or a missing token is a dead end for one-key login. It hides the loading view, tells the user why, closes the auth page and this screen, and opens MianMiLoginActivity.

The file already uses MianMiLoginActivity as the alternative login for SDK failure codes, so falling back to it is consistent with the existing flow.

For the dead-end case I will write one private method that takes the message. It hides the loading view, toasts the message through `AlertUtils`, calls `finishAuthActivity`, starts MianMiLoginActivity and finishes this activity. It will be called from four places:

- the non-zero login code,
- the parse-failure catch,
- the missing-token branch,
- an unreadable profile.

The pair of lines that stop the drawable and hide the view repeats on every path, so a small hide helper and its show counterpart make the paths shorter and keep them identical. I leave the auth-page-open callback alone. Its behaviour of keeping this activity open after opening MianMiLoginActivity is documented and outside this task. The non-1000/1011 branch of `dataProcessing` also stays as it is.

I considered restructuring the nested callbacks into separate methods for each step. The nesting is awkward, but moving it would reshuffle most of the method without changing any outcome. Fixing each ending in place keeps the network code exactly as it is: the same parameters, headers and URLs. That matters because the server depends on them.

The missing-token case needs care. `dataProcessing` lets both 1000 and 1011 reach the token parse, and nothing in this code says what 1011 carries. If I forced a fallback on an empty token for 1011 too, a 1011 that never carries a token would now always throw the user onto another screen. So the fallback applies only when the code is 1000, meaning the SDK said the login worked but gave nothing usable. A 1011 without a token keeps ending silently, and I will say that in the method's comment.

For the profile reply, I parse the `User` inside its own try/catch before anything is shown or stored. If the result is null, the login falls back with "数据解析异常", the same text used for an unreadable token reply. Only after a user is in hand does the code hide the loading view and show "登录成功". It then stamps the login time, calls `setLoginIn`, posts `EventLogin`, closes the auth page, sets RESULT_OK and finishes. Those steps keep their current relative order, so anything listening to `EventLogin` sees the same sequence as today.

The profile `onError` changes to match the token-exchange `onError`. It hides the loading view, logs the message as before and shows "登录失败，请检查您的网络". It no longer closes the auth page or this activity. The user can tap again and the whole exchange runs afresh. Retrying only the profile call with the access token already in hand would be possible, but the auth page drives the flow. A second tap probably restarts it cleanly, so I avoid keeping half-finished login state around.

There is a subtle point in the token-exchange callback. The fallback call for a non-zero code sits inside the same try as the parse. If it threw, the catch would fall back a second time. The fallback only toasts, closes screens and starts an activity, so that is not a realistic concern. I also leave the loading view's start unchanged for the success path: the show helper makes the view visible and starts the drawable, as the two inline lines did.

Hiding in the fallback is safe even when loading never started, as on the missing-token path. Stopping a stopped `AnimationDrawable` does nothing, and setting INVISIBLE on an already invisible view changes nothing.

Example one: the SDK reports code 1000 with a result whose token field is empty. Today the check on `token.getToken()` fails, nothing is sent, no toast appears, and the user sits on the auth page. With the new lines, the same input hides the loading view and shows "一键登录失败，请使用其他方式登录". It then closes the auth page and this screen and opens MianMiLoginActivity. With code 1011 and the same result, both versions end silently.

Example two: the token exchange returns a body whose `getCode()` is 1. Today the user sees "登录失败" and stays on the auth page. Afterwards the same toast appears, and the user is moved to MianMiLoginActivity with both one-key screens closed.

Example three: the profile request fails with a network error. Today both screens close and the user sees no message. Afterwards both stay open and the network toast appears.

Example four: the profile body does not parse into a `User`. Today the user sees "登录成功" and a login is stored with a null or unreadable user. Afterwards the user sees "数据解析异常", nothing is stored, and the fallback runs.

The file header, the `dataProcessing` javadoc, the comment above the login-code check and the comment on the profile `onError` all describe behaviour that is changing, so each needs rewriting.

A test should drive `dataProcessing` with code 1000 and an empty token and assert that the next started activity is MianMiLoginActivity and this one is finishing. With code 1011 and the same result, no activity should be started. For the network paths, a test should confirm that a profile `onError` leaves this activity open. A profile body that is not a user should leave the stored login untouched and post no `EventLogin`.

@@ -4,6 +4,9 @@
  * exchanges the returned token for an access token and then fetches the user profile with it. All
  * network callbacks share the animation view and drawable, and each stops the animation when its
  * path ends. Failure codes from the SDK open MianMiLoginActivity instead of finishing this screen.
+ * Once the SDK reports success, a refused or unreadable reply closes the auth page and this screen
+ * and opens MianMiLoginActivity with a message, while a network error keeps the auth page open so
+ * the user can try again.
  */
 package com.lornelor.xwzx.m_mine;
 
@@ -83,8 +86,9 @@
 
     /**
      * Codes 1000 and 1011 both go on to token parsing, and any other code opens
-     * MianMiLoginActivity. A parse failure leaves token null. A null or empty token ends here with
-     * no request and no message.
+     * MianMiLoginActivity. A parse failure leaves token null. With code 1000 a null or empty token
+     * falls back to MianMiLoginActivity with a message; with code 1011 it still ends here with no
+     * request and no message.
      */
     private void dataProcessing(int code, String result)
     {
@@ -105,8 +109,7 @@
             if (token != null && !TextUtils.isEmpty(token.getToken())) {
                 // Restarts the animation, which stopped when the auth page opened, so it covers
                 // the two network requests.
-                animImg.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                showLoading();
                 // Password grant in which the SDK token is sent as the username. The password is
                 // "android," followed by the channel constant.
                 OkHttpUtils.post().url("https://gateway.example/uua/oauth/token")
@@ -120,9 +123,9 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A network error keeps the auth page open so the user can tap again.
                         AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
-                        animationDrawable.stop();
-                        animImg.setVisibility(View.INVISIBLE);
+                        hideLoading();
                     }
 
                     @Override
@@ -130,9 +133,9 @@
                         try
                         {
                             // A reply that fails to parse, or parses to null so that getCode
-                            // throws, reaches the catch below and shows a parse-error toast. A
-                            // non-zero code shows a generic failure toast, and the screen stays
-                            // open.
+                            // throws, reaches the catch below. A non-zero code means the server
+                            // refused the SDK token. Both fall back to MianMiLoginActivity with a
+                            // toast, since this login cannot finish with the one-key token.
                             Login login = GSON.toObject(response, Login.class);
                             if (login.getCode() == 0) {
                                 // The access token is sent both in the Bearer header and as the
@@ -141,26 +144,39 @@
                                         .addParams("tenantId", "DXNews").addParams("token", login.getAccess_token()).build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A failed profile fetch still closes the auth page and
-                                        // this activity, but it neither saves the login nor sets
-                                        // RESULT_OK.
-                                        animationDrawable.stop();
-                                        animImg.setVisibility(View.INVISIBLE);
+                                        // Like a failed token exchange, a failed profile fetch
+                                        // keeps the auth page open with a network toast so the
+                                        // user can tap again. Nothing is saved.
+                                        hideLoading();
                                         LogUtils.e("onError: ", e.getMessage());
-                                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                                        OnekeyLoginActivity.this.finish();
+                                        AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        animationDrawable.stop();
-                                        animImg.setVisibility(View.INVISIBLE);
                                         LogUtils.e("onResponse: ", response);
+                                        // The profile is read before anything is shown or
+                                        // stored, so an unreadable reply neither reports success
+                                        // nor saves a login without a user; it falls back like
+                                        // an unreadable token reply.
+                                        User user = null;
+                                        try
+                                        {
+                                            user = GSON.toObject(response, User.class);
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            LogUtils.e("VVV", "用户信息解析失败");
+                                        }
+                                        if (user == null) {
+                                            fallBackToOtherLogin("数据解析异常");
+                                            return;
+                                        }
+                                        hideLoading();
                                         Toast.makeText(OnekeyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                         // The login time is stamped before AppHelper.setLoginIn
                                         // stores login and user. EventLogin is posted next, and
                                         // only then are both screens closed with RESULT_OK.
-                                        User user = GSON.toObject(response, User.class);
                                         login.setLoginTime(System.currentTimeMillis());
                                         AppHelper.setLoginIn(login, user);
                                         EventBus.getDefault().post(new EventLogin("yes"));
@@ -170,23 +186,54 @@
                                     }
                                 });
                             } else {
-                                animationDrawable.stop();
-                                animImg.setVisibility(View.INVISIBLE);
-                                AlertUtils.getsingleton().toast("登录失败");
+                                fallBackToOtherLogin("登录失败");
                             }
                         }
                         catch (Exception e)
                         {
-                            animationDrawable.stop();
-                            animImg.setVisibility(View.INVISIBLE);
-                            AlertUtils.getsingleton().toast("数据解析异常");
+                            fallBackToOtherLogin("数据解析异常");
                         }
 
                     }
                 });
+            } else if (code == 1000) {
+                // The SDK reported success but gave no usable token, so the user is sent to the
+                // other login screen instead of being left waiting on the auth page.
+                fallBackToOtherLogin("一键登录失败，请使用其他方式登录");
             }
         }
     }
+
+    /**
+     * Shows the loading view while a login request runs.
+     */
+    private void showLoading() {
+        animImg.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops and hides the loading view when a login request path ends.
+     */
+    private void hideLoading() {
+        animationDrawable.stop();
+        animImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a one-key login that cannot finish: the SDK gave no usable token, the server refused
+     * it, or a reply could not be read. Tells the user why, closes the auth page and this screen,
+     * and opens MianMiLoginActivity so the user can log in another way. Nothing is saved and
+     * RESULT_OK is not set.
+     */
+    private void fallBackToOtherLogin(String message) {
+        hideLoading();
+        AlertUtils.getsingleton().toast(message);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        startActivity(new Intent(this, MianMiLoginActivity.class));
+        finish();
+    }
+
     public static class Token
     {
         private String token;
